Both composables take a caller's word, through the changed argument, on which parameters differ, but they do not honour it reliably. When a caller tells showItemRow that the item or modifier is different and the row's own comparison finds it equal, the row counts it as unchanged and may skip its body. In showItemList, an extra bit next to the onItemPress state can leave rows calling the old callback. Both should follow one rule: a state the caller supplies is kept without a second comparison, and a changed callback always reaches the rows. Calls that pass 0 must behave as today.

Both composables receive an integer called changed in which each parameter owns a small group of bits. The comment in showItemList spells out the scheme: the groups are 6, 48 and 384, a group already set by the caller is kept, and otherwise a comparison through composer.f or composer.h adds the high bit for true and the low bit for false. Both bits together is what a defaulted modifier gets. That is a sound protocol, but only part of the code follows it.

showItemRow departs from it first. It ORs the results of composer.f(item) and composer.f(modifier) into changed whatever the caller put there, and its own Javadoc admits as much. For a group the caller left at 0 this is harmless. For a group the caller marked with the high bit it is not, because a false comparison adds the low bit beside it. The two together no longer say different, and the test with 19 looks only at the low bits and bit 0.

A concrete input makes this plain. Take changed equal to 36, the high bit for both item and modifier, with both comparisons returning false. Today the mask becomes 36 plus 2 plus 16, which is 54, and 54 & 19 is 18. If composer.D() is true, the row goes to composer.U() although the caller said both inputs differ. When the groups are consulted first, the mask stays 36, 36 & 19 is 0, and the body runs.

I also want to know how far the outcome moves in the other cases, since callers depend on it. If the caller set only the low bit and the comparison returns true, the present mask holds both bits, the low bit is there, and the parameter counts as unchanged. Keeping the caller's low bit alone gives the same answer. A caller that sets both bits gets the same answer as well. So the only skip decision that turns is the one where the caller says different and the comparison says equal, which is precisely the faulty one.

The second fault sits in the click handler. The top of showItemList decides whether onItemPress still needs comparing with the mask 384, but the handler's validity check uses 896. The difference is 512, a bit that the comparison step never sets but that a caller can pass. If it is present, the masked value can never equal 256, so a changed callback looks unchanged at exactly the place that has to notice it.

With changed equal to 512, suppose modifier and items compare as equal and onItemPress compares as different. The mask becomes 512 plus 2 plus 16 plus 256, which is 786. The outer test gives 786 & 147 equal to 18, not 146, so the list body runs. The handler check then gives 786 & 896 equal to 768, not 256, and unless the item differs too or nothing is stored yet, the cached object built from the old callback survives. Reading only the two state bits of that group gives 2, the different state, and the handler is rebuilt.

Swapping 896 for 384 and adding two conditions to the row would mend both symptoms. What bothers me is how they came about: the same layout is written as separate literals in several places, and two of those places disagree. I prefer to name the states and group positions once and to put the questions asked of a mask into a few small private methods. Then the comparison step, the skip test and the handler check all read a group the same way, and the row uses the same reading as the list.

Another option for the row is to keep running composer.f every time and merely let the caller's high bit win. That would fix the skip decision too, but it leaves the row with a rule of its own and does a comparison whose answer is then ignored. The list already shows the intended behaviour by asking only when the group is empty, so I follow that.

Not calling composer.f for a known group has one consequence worth watching. These calls probably record the value in the composer at the current position, so a call site that leaves a group empty on one pass and fills it on the next could shift what later reads find. The list already carries that same expectation for its three parameters, so I am not inventing a new demand, but any direct caller of showItemRow that passes a non-zero value should be checked for consistency.

Calls that pass 0 need no such care. The loop in showItemList hands each row a 0, so both groups are empty and the row compares both values as it does now. Two equal values still give 18, and a difference in either one still makes the body run. I leave that argument alone and only say beside it what the 0 means, because the list has no finished comparison of the row's modifier to pass along.

Bit 0 has to keep its meaning as well. With changed equal to 1 and two equal row values the mask is 19, which is not 18, so the body runs. The shared skip test therefore includes bit 0 with the low bits, and the expected value contains only the low bits. For the list those add up to 146 and for the row to 18, the same constants the present conditions use. The check stays in front of composer.D(), so the order and the short circuit are unchanged.

The non-short-circuiting operator in the handler check also matters. composer.h(item) should run for every row on every pass whether or not the callback differs, because it probably keeps its own record. I keep the single bar for that reason. The stored value equal to O0.m_2.a still forces a new handler, so a row with nothing cached needs no special treatment.

The public surface stays put. The class is registered with an encoder through its class literal elsewhere in the program, so its name must not move, and the signatures of both composables remain as they are. Everything I introduce is private. The comments need attention too: the row's Javadoc describes the unconditional OR as its behaviour, the handler comment explains 896, and the header attributes the dirty mask to the list alone. All three would be false or misleading afterwards.

Tests should pin the combinations rather than the arithmetic. For the row, with a composer whose composer.D() returns true, changed at 36 and equal inputs must run the body, 18 must reach composer.U(), and 0 must still depend on the two comparisons. A check that composer.f is not called for a group that is already set fixes the new rule in place. For the list, a new callback together with the 512 bit must lead to a click that invokes the new callback, and the same callback without that bit must leave the cached handler alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of ListItem rows inside one container node, gives each row its own click
- * handler, and also checks a callable's argument count. showItemList folds per-parameter results
- * into a dirty mask and skips its body when the mask shows nothing changed. Otherwise it loops
- * over items and hands each one to showItemRow. Both composables end by giving the scope from
+ * handler, and also checks a callable's argument count. Both composables fold per-parameter
+ * results into a dirty mask, keep any state the caller already passed for a parameter, and can
+ * skip their body when the mask shows nothing changed. Otherwise showItemList loops over items
+ * and hands each one to showItemRow. Both composables end by giving the scope from
  * composer.t() an object holding their inputs.
  */
 package app.laundry;
@@ -20,6 +21,28 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ItemListKt {
+    // Bit 0 of a mask makes the body run whatever the parameter groups say.
+    private static final int FORCE_RUN = 1;
+
+    // States of a parameter's two-bit group, before it is shifted into place. A group of 0 means
+    // the caller passed no state and the parameter still has to be compared.
+    private static final int STATE_MASK = 3;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+    private static final int STATE_STATIC = 3;
+
+    // Position of each parameter's group in the mask of showItemList.
+    private static final int LIST_MODIFIER = 1;
+    private static final int LIST_ITEMS = 4;
+    private static final int LIST_ON_ITEM_PRESS = 7;
+    private static final int LIST_UNCHANGED =
+            (STATE_SAME << LIST_MODIFIER) | (STATE_SAME << LIST_ITEMS) | (STATE_SAME << LIST_ON_ITEM_PRESS);
+
+    // Position of each parameter's group in the mask of showItemRow.
+    private static final int ROW_ITEM = 1;
+    private static final int ROW_MODIFIER = 4;
+    private static final int ROW_UNCHANGED = (STATE_SAME << ROW_ITEM) | (STATE_SAME << ROW_MODIFIER);
+
     /**
      * Throws IllegalArgumentException when SizeUtilsKt.count(callable) differs from args.length: a
      * count of 2 with three args gives "Callable expects 2 arguments, but 3 were provided." Equal
@@ -37,26 +60,24 @@
         jh.l.f(onItemPress, "onItemPress");
         composer.c0(757957702);
         int dirty = changed;
-        // Each parameter owns a bit group in dirty: modifier 6, items 48, onItemPress 384. A group
-        // already set in changed is kept. Otherwise composer.f or composer.h adds the high bit (4,
-        // 32, 256) when it returns true and the low bit (2, 16, 128) when it returns false. A
-        // defaulted modifier is forced to 6.
+        // Each parameter owns a bit group in dirty. A group already set in changed is kept.
+        // Otherwise composer.f or composer.h decides between the different and the same state. A
+        // defaulted modifier is forced to the static state.
         if ((defaults & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 6) == 0) {
-            dirty |= composer.f(modifier) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(items) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(onItemPress) ? 256 : 128;
+            dirty |= STATE_STATIC << LIST_MODIFIER;
+        } else if (isUnknown(changed, LIST_MODIFIER)) {
+            dirty |= comparedState(composer.f(modifier), LIST_MODIFIER);
+        }
+        if (isUnknown(changed, LIST_ITEMS)) {
+            dirty |= comparedState(composer.h(items), LIST_ITEMS);
+        }
+        if (isUnknown(changed, LIST_ON_ITEM_PRESS)) {
+            dirty |= comparedState(composer.h(onItemPress), LIST_ON_ITEM_PRESS);
         }
         Modifier usedModifier;
-        // 147 checks bit 0 plus the low bit of each group. When all three hold their low bit
-        // (2+16+128 = 146), bit 0 is clear and composer.D() is true, the list is not rebuilt and
-        // composer.U() runs instead.
-        if ((dirty & 147) != 146 || !composer.D()) {
+        // When no group reports a difference, bit 0 is clear and composer.D() is true, the list is
+        // not rebuilt and composer.U() runs instead.
+        if (!isUnchanged(dirty, LIST_UNCHANGED) || !composer.D()) {
             a1.n_2 companion = a1.n_2.b;
             // Bit 0 of defaults means no modifier was supplied, so a1.n_2.b takes its place.
             Modifier listModifier = (defaults & 1) != 0 ? companion : modifier;
@@ -87,17 +108,18 @@
                 Modifier itemModifier = androidx.compose.ui.platform.a_2.a(companion, item.getTestTag());
                 composer.a0(-221277777);
                 // The cached click handler is rebuilt when the callback or the item changes
-                boolean invalid = ((dirty & 896) == 256) | composer.h(item);
+                boolean invalid = isDifferent(dirty, LIST_ON_ITEM_PRESS) | composer.h(item);
                 Object cached = composer.O();
-                // 896 isolates the onItemPress group, which equals 256 when it carries its high
-                // bit. A stored value equal to O0.m_2.a also forces a new Ai.k_2 built from
-                // onItemPress and item, which is saved with composer.l0.
+                // Only the two state bits of onItemPress are read, so no other bit passed in
+                // changed can hide a new callback. A stored value equal to O0.m_2.a also forces a
+                // new Ai.k_2 built from onItemPress and item, which is saved with composer.l0.
                 if (invalid || cached == O0.m_2.a) {
                     cached = new Ai.k_2(23, onItemPress, item);
                     composer.l0(cached);
                 }
                 ih.a_2 onClick = (ih.a_2) cached;
                 composer.p(false);
+                // 0 passes no state for either parameter, so the row compares both itself.
                 showItemRow(item, androidx.compose.foundation.a_2.e(itemModifier, false, null, onClick, 7), composer, 0);
             }
             usedModifier = listModifier;
@@ -116,13 +138,22 @@
     }
 
     /**
-     * 19 checks bit 0 plus the low bits of item (2) and modifier (16). Both are ORed in without
-     * first consulting changed. When both are low, the sum is 18, and with composer.D() true this
-     * leads to composer.U().
+     * Treats changed as showItemList does: a state the caller passed for item or modifier is kept,
+     * and only a parameter without one is compared through composer.f. When neither reports a
+     * difference and bit 0 is clear, composer.D() being true leads to composer.U().
      */
     public static final void showItemRow(ListItem item, Modifier modifier, O0.r_2 composer, int changed) {
         composer.c0(-2023008924);
-        if (((changed | (composer.f(item) ? 4 : 2) | (composer.f(modifier) ? 32 : 16)) & 19) != 18 || !composer.D()) {
+        int dirty = changed;
+        // Adding a comparison to a group the caller marked as different would turn it into the
+        // static state and let the row skip, so groups that are already set are left alone.
+        if (isUnknown(changed, ROW_ITEM)) {
+            dirty |= comparedState(composer.f(item), ROW_ITEM);
+        }
+        if (isUnknown(changed, ROW_MODIFIER)) {
+            dirty |= comparedState(composer.f(modifier), ROW_MODIFIER);
+        }
+        if (!isUnchanged(dirty, ROW_UNCHANGED) || !composer.D()) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             a1.h_2 verticalAlignment = a1.c_2.k;
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.g(modifier, AppTheme.rowHeight), 1.0f);
@@ -164,4 +195,27 @@
             scope.d = new Ae.W_2(item, modifier, changed, 9);
         }
     }
+
+    /** True when the group at shift is empty, so the parameter still has to be compared. */
+    private static boolean isUnknown(int mask, int shift) {
+        return ((mask >> shift) & STATE_MASK) == 0;
+    }
+
+    /** True when the group at shift holds exactly the different state. */
+    private static boolean isDifferent(int mask, int shift) {
+        return ((mask >> shift) & STATE_MASK) == STATE_DIFFERENT;
+    }
+
+    /** Turns the result of a comparison into the state bits for the group at shift. */
+    private static int comparedState(boolean differs, int shift) {
+        return (differs ? STATE_DIFFERENT : STATE_SAME) << shift;
+    }
+
+    /**
+     * True when bit 0 is clear and every low bit in unchanged is set, which holds for groups in the
+     * same state and in the static state.
+     */
+    private static boolean isUnchanged(int mask, int unchanged) {
+        return (mask & (unchanged | FORCE_RUN)) == unchanged;
+    }
 }
